The first step of the OTO report does not come back properly after the screen is recreated, for example on rotation. The toolbar, continue button and status bar colours for the report type are set only on first setup. If the unit and area lists had not finished loading when the state was saved, the restored spinners stay empty and nothing loads them, so the step can never be completed. After a restore, picking another unit no longer narrows the area list. A restored step should look and behave exactly like a freshly loaded one.

The fragment has two entry points. `setupView` runs on a first start and `onRestoreView` runs when saved state is handed back. Both create a fresh `OtoDetailPresenter`. After that they diverge in ways that look accidental.

`setupView` picks a toolbar drawable, a button background and a status bar colour from `getmTypeOto()`, then either fetches the general data or calls `onBuildUpdate`. `onRestoreView` does none of the colouring. It reads the saved arrays and positions straight into the spinners, or calls `onBuildUpdate`.

The first gap is the colours. The toolbar and window belong to the activity. When the fragment is restored, the activity has probably been recreated too, so its toolbar and status bar are back to their layout defaults. `bContinue` is a newly inflated view with its default background. Nothing in the restore path sets them again. A surface-type report shown in surface colours before rotation would most likely show the generic look, or no tint at all, afterwards.

The second gap is spelled out by the file's own comment in `onSaveInstanceState`. Nothing is saved until `mListAreaTotal` and both spinners are non-null, so a restore before loading gets null arrays. Suppose the user rotates while `getListGeneralData` is still in flight. The bundle then has none of the list keys. `restoreArray` returns null three times, and both spinners get `setEntries(null)`. `getInt` returns 0 for the missing positions, so both get `setSelection(0)`. The new presenter has no request pending. The old request, if it ever answers, answers a presenter bound to a fragment that is gone. The step is then stuck: `getSelectedItem()` on both spinners gives nothing, so `onClickContinue` can only show the incomplete-data dialog.

The third gap concerns the unit listener. `setOnItemSpinnerClick(this)` is only reached from `onBuildView`, and `onBuildView` only runs after a successful fetch. On restore the unit list and area list come back but the listener does not. Suppose the user had unit index 2 and area index 1 selected, rotated, then picked unit index 0. Before rotation this would call `onItemClick`, refilter `mListAreaTotal` by the new unit id and clear the area. After rotation the area list stays filtered for the old unit and area index 1 stays selected. `onClickContinue` would then write a unit and an area that do not belong together into the shared report. The comment on `onItemClick` says that clearing exists precisely so that an area from the previous unit cannot be submitted.

There is a smaller inconsistency in the same spirit. `onBuildView` gives a report with an empty unit id the user's center code as its unit center, but only on the fetch path. A restored new report skips that step. If the activity's report object was rebuilt along with the activity, it would reach step two without the default that a fresh start gives it.

All of these come from treating restore as a cheaper copy of setup instead of as another way into the same state. So I want the shared pieces to be named steps that both entry points call.

The colouring goes into one method that works out the drawable and the colour once from the report type. It sets the toolbar, the button and, on Lollipop and later, the window flag and status bar colour. The two branches today differ only in the two resource ids, so two ternaries replace the duplicated blocks. The API-level comment moves with the code.

The fetch becomes a small method around `mOtoPresenter.getListGeneralData` with the stored user's token. Setup calls it for new reports, and restore calls it when the saved lists are missing. The new-report test, `getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO)`, appears in both entry points, so it becomes one predicate. I keep the call in the same order, on the `getSetupView()` result. Setup arguments that are missing therefore fail exactly as they do today, and this work does not quietly become a null guard.

The restore path becomes flatter. The theme always comes first, and a non-new report returns right after `onBuildUpdate`. For a new report the three arrays are read into locals first. If any of them is null, the step fetches and returns. `dataGeneralSuccessFull` then runs as on first setup: it sets `mListAreaTotal`, fills both spinners and calls `onBuildView`, which selects the report's unit and area and attaches the listener. I check all three arrays, not just the total list, because `onSaveInstanceState` guards only the spinners themselves. It can write a null entries array when a spinner has no entries, and restoring half a state would leave the same dead end. When all three are present, the saved positions are applied as before. The positions are written in the same block as the arrays, so their keys are there whenever the arrays are, and `getInt`'s default of 0 no longer matters on this path. After the selections come the unit-center default and then the listener. The listener comes after the selections, as in `onBuildView`, so a listener can never react to the restore's own `setSelection` calls, if the spinner reports those at all.

For the unit-center default I pull the check out of `onBuildView` into its own method and call it from both the fetch path and the restore path. Its only dependency was the `User` read at the top of `onBuildView`, and that value is used nowhere else there. So the local goes, and the method reads the user only when it actually needs the center code. The note that `getUnitId` must not return null moves with the check. Within `onBuildView`, `unitId` and `areaId` are still read from the report before the default is applied, as now, and the default changes only the unit center id, so the selections behave the same.

I considered making `onRestoreView` simply call `setupView`, which would fetch every time. That would discard the point of saving the lists at all, cost a network call on every rotation, and override the user's restored spinner positions with whatever the report holds. Only the missing-state case should refetch. I also considered attaching the listener in `setupView` before the lists arrive. I rejected that because `onBuildView` deliberately attaches it only after the stored unit and area are selected, and the restore path should keep that order.

A few cases need care. If the user rotates again while the refetch is in flight, the second save again finds `mListAreaTotal` null and writes nothing, so the next restore fetches again. That is the right outcome. When a refetch lands, `onBuildView` copies the sub-process, observed work and sector zone from the report into the text fields, which can overwrite text the views restored themselves. A first load does exactly the same to anything typed before the answer comes in, so the two paths stay consistent. Update mode is unchanged apart from getting its colours back on restore. `restoreArray` keeps its signature and behaviour because step two calls it for the guard and turn lists. `onSaveInstanceState` keeps its keys and values, and only its comment changes to say that a restore before loading now fetches.

A test should rotate a surface-type new report after loading and check that the toolbar and button carry the surface drawable. It should restore from an empty bundle in new-report mode and check that `getListGeneralData` is called once and that the spinners fill after the answer. It should restore a loaded state, pick a different unit, and check that the area list is refiltered and the area selection cleared. Finally, it should restore a report with an empty unit id and check that the unit center id equals the user's center code.

@@ -97,33 +97,13 @@
         mOtoPresenter = new OtoDetailPresenter(new OtoHandler(), this);
 
 
-        // The toolbar, continue button and status bar colours follow the report type: one set for
-        // the surface type, another for every other type.
-        if(((OtoDetailActivity) CONTEXT).getReportOto().getmTypeOto()==ReportQuestionModel.TYPE_OTO_SURFACE){
-            ((OtoDetailActivity) getActivity()).getToolbar().setBackgroundResource(R.drawable.back_toolbar_oto_surface);
-            bContinue.setBackgroundResource(R.drawable.back_toolbar_oto_surface);
-            // setStatusBarColor exists from API 21 and only takes effect with
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.back_toolbar_oto_surface));
-            }
-        }else{
-            ((OtoDetailActivity) getActivity()).getToolbar().setBackgroundResource(R.drawable.back_toolbar_oto);
-            bContinue.setBackgroundResource(R.drawable.back_toolbar_oto);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.back_toolbar_oto));
-            }
-        }
+        applyReportTheme();
 
 
         // A new report fetches units and areas with the stored user's token. Any other mode fills
         // the fields from the report and locks them.
-        if (getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO)) {
-            mOtoPresenter.getListGeneralData(PreferencesManager.getUser(getContext()).getmToken());
+        if (isNewReport()) {
+            requestGeneralData();
         } else {
             onBuildUpdate();
         }
@@ -134,20 +114,73 @@
         mOtoPresenter = new OtoDetailPresenter(new OtoHandler(), this);
 
 
+        // The activity's toolbar and window come back with their defaults, so the report colours
+        // are applied again, as on first setup.
+        applyReportTheme();
+
+        // An existing report is rebuilt from the report itself, as on first setup.
+        if (!isNewReport()) {
+            onBuildUpdate();
+            return;
+        }
+
         // On restore, a new report takes its lists and selections from saved state instead of
         // fetching them again. The keys must match onSaveInstanceState.
-        if (getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO)) {
-            mListAreaTotal = restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_AREA_TOTAL, Area[].class);
-
-            mSpnListUnit.setEntries(restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_LIST_UNIT, Unit[].class));
-            // getInt returns 0 when the key was never saved.
-            mSpnListUnit.setSelection(savedInstanceState.getInt(Constants.BUNDLE_ARG_REPORT_OTO_LIST_UNIT_POSITION));
-
-            mSpnAreasEvents.setEntries(restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_AREA, Area[].class));
-            mSpnAreasEvents.setSelection(savedInstanceState.getInt(Constants.BUNDLE_ARG_REPORT_OTO_AREA_POSITION));
-        } else {
-            onBuildUpdate();
-        }
+        Area[] areaTotal = restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_AREA_TOTAL, Area[].class);
+        Unit[] units = restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_LIST_UNIT, Unit[].class);
+        Area[] areas = restoreArray(savedInstanceState, Constants.BUNDLE_ARG_REPORT_OTO_AREA, Area[].class);
+
+        // Nothing is saved until the lists have loaded. Without them the spinners would stay empty
+        // with no request pending, so the lists are fetched again as on first setup and
+        // dataGeneralSuccessFull builds the view as usual.
+        if (areaTotal == null || units == null || areas == null) {
+            requestGeneralData();
+            return;
+        }
+
+        mListAreaTotal = areaTotal;
+
+        mSpnListUnit.setEntries(units);
+        // The positions are saved together with the lists, so both keys are present here.
+        mSpnListUnit.setSelection(savedInstanceState.getInt(Constants.BUNDLE_ARG_REPORT_OTO_LIST_UNIT_POSITION));
+
+        mSpnAreasEvents.setEntries(areas);
+        mSpnAreasEvents.setSelection(savedInstanceState.getInt(Constants.BUNDLE_ARG_REPORT_OTO_AREA_POSITION));
+
+        // The report gets the same defaults as after a fetch.
+        applyDefaultUnitCenter();
+
+        // Attached only after the saved selections are back, as after a fetch. From then on,
+        // picking a unit refilters the areas.
+        mSpnListUnit.setOnItemSpinnerClick(this);
+    }
+
+    /**
+     * Colours the toolbar, the continue button and the status bar after the report type: one set
+     * for the surface type, another for every other type. Runs on first setup and on restore.
+     */
+    private void applyReportTheme() {
+        boolean surface = ((OtoDetailActivity) CONTEXT).getReportOto().getmTypeOto() == ReportQuestionModel.TYPE_OTO_SURFACE;
+        int background = surface ? R.drawable.back_toolbar_oto_surface : R.drawable.back_toolbar_oto;
+        int statusColor = surface ? R.color.back_toolbar_oto_surface : R.color.back_toolbar_oto;
+
+        ((OtoDetailActivity) getActivity()).getToolbar().setBackgroundResource(background);
+        bContinue.setBackgroundResource(background);
+        // setStatusBarColor exists from API 21 and only takes effect with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusColor));
+        }
+    }
+
+    /**
+     * Fetches units and areas with the stored user's token. The answer arrives in
+     * dataGeneralSuccessFull, which fills the spinners and builds the view.
+     */
+    private void requestGeneralData() {
+        mOtoPresenter.getListGeneralData(PreferencesManager.getUser(getContext()).getmToken());
     }
 
     /** A parcelled array comes back as Parcelable[]: copy it into its own type. */
@@ -161,7 +194,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved until the lists have loaded, so a restore before loading gets null
-        // arrays.
+        // arrays and fetches the lists again.
         if (mListAreaTotal != null && mSpnAreasEvents != null && mSpnListUnit != null) {
             outState.putParcelableArray(Constants.BUNDLE_ARG_REPORT_OTO_AREA_TOTAL, mListAreaTotal);
             outState.putParcelableArray(Constants.BUNDLE_ARG_REPORT_OTO_AREA, mSpnAreasEvents.getEntries());
@@ -247,6 +280,11 @@
         return null;
     }
 
+    /** True when the step fills a new report; any other setup view shows an existing one. */
+    private boolean isNewReport() {
+        return getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO);
+    }
+
     @Override
     public void dataGeneralSuccessFull(Unit[] listUnit, Area[] areas) {
         // The full area list is kept so a unit change can refilter it. The first area list is
@@ -259,15 +297,10 @@
 
     private void onBuildView() {
 
-        User user = PreferencesManager.getUser(CONTEXT);
         String unitId = ((OtoDetailActivity) CONTEXT).getReportOto().getUnitId();
         String areaId = ((OtoDetailActivity) CONTEXT).getReportOto().getAreaId();
 
-        // A report with no unit yet takes the user's center code as its unit center. getUnitId
-        // must not return null here.
-        if (((OtoDetailActivity) CONTEXT).getReportOto().getUnitId().equalsIgnoreCase("")) {
-            ((OtoDetailActivity) CONTEXT).getReportOto().setUnitCenterId(user.getmCodeCenter());
-        }
+        applyDefaultUnitCenter();
         // Selects the unit whose id matches the report. If several match, the last one wins; if
         // none match, nothing is selected.
         if (mSpnListUnit.getEntries() != null) {
@@ -315,4 +348,16 @@
         mSpnAreasEvents.setText("");
 
     }
+
+    /**
+     * A report with no unit yet takes the user's center code as its unit center. getUnitId must
+     * not return null here. Runs after a fetch and after a restore, so both leave the report in
+     * the same state.
+     */
+    private void applyDefaultUnitCenter() {
+        ReportOtoModel reportOto = ((OtoDetailActivity) CONTEXT).getReportOto();
+        if (reportOto.getUnitId().equalsIgnoreCase("")) {
+            reportOto.setUnitCenterId(PreferencesManager.getUser(CONTEXT).getmCodeCenter());
+        }
+    }
 }
